Ticked audio files in the audio picker are lost whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the screen with every checkbox cleared. Confirming at that point sends back less than the user chose, or nothing at all, and nothing tells them so. The selection should survive recreation in the order it was made. Files that have since left the device's audio store should simply be dropped. Confirming and the result sent back must otherwise work as they do today.

The picker keeps the whole selection in one field, selectArrayList, an ArrayList of MediaInfor. It is created empty when the field is initialised. The row checkboxes add to it and remove from it, getView reads it to decide whether a row shows as checked, and the confirm button puts it into the launching intent under "media_return". Nothing else holds the selection, and the activity never writes it to its instance state.

When Android recreates the activity, a new instance starts with a new, empty selectArrayList. This happens on a configuration change such as rotation, and also when the process is killed in the background and later restored. onCreate then reads the audio store again through MediaUtil.getMediaData and binds the adapter. Every row checks selectArrayList.contains and finds nothing, so all boxes come up unchecked. The user's ticks are gone without any sign. If they press confirm without noticing, the caller gets back an empty or partial list. An empty list probably passes CheckInput.checkMediaInfoPattern, and then the activity finishes with result code 21 and zero items.

A concrete case: the user ticks /sdcard/Music/a.mp3 and then /sdcard/Music/b.mp3, and turns the phone. Today the recreated screen shows both rows unchecked and selectArrayList has size 0. After the fix, the saved state holds the two paths in that order. The rebuilt list maps them back onto the two new MediaInfor items, and both rows come up checked. Confirming returns a.mp3 first and b.mp3 second, the same order the user ticked them.

The state that survives has to be saved somewhere, and onSaveInstanceState is the platform's place for it. It covers rotation and process death alike. A retained object held across configuration changes would only cover rotation.

What to save needs some thought. The confirm path already passes the list through putExtra, which means the list, and probably MediaInfor with it, is serialisable. Saving the list itself is therefore tempting. I don't want to do that, for two reasons. First, the restored objects would be new instances. getView and the checkbox listener compare by contains and remove, and unless MediaInfor defines equality by content, which I can't count on, a restored item would never match a row built from the freshly read audio store. The rows would stay unchecked while the returned list still carried the restored items. That mismatch is worse than today's behaviour. Second, onCreate reads audioArrayList from the store again anyway, so the items the adapter shows are always new objects.

So I save only the media paths, as a string list under a private bundle key. On restore, each path is looked up in the new audioArrayList, and the matching instance from that list goes into selectArrayList. That keeps contains and remove on the same object identity the adapter uses throughout a session. The stored value is also a plain string list, which relies on nothing about how MediaInfor can be written out.

The path is the right key because it is what the rows already display, through new File(getMediaPath()).getName(). It identifies the file in the store. getView would already throw on a null path when building the File, so real items carry a path. Still, the restore loop skips a null saved path, so that one bad entry cannot break the lookup.

Order matters because the field comment promises tick order and the confirm button returns the list as it is. The restore therefore walks the saved paths in order and, for each one, searches the new list. It does not walk the new list and test membership, which would reorder the selection into store order.

The audio store can change between save and restore. A file may be deleted, or a card unmounted, while the app sits in the background. A saved path with no match in the new list is simply skipped. The user then gets back only what can still be picked, and the returned list never points at an item the screen cannot show. If the new list is empty, onCreate shows the placeholder text and sets no adapter. Restoring then finds nothing to match and selectArrayList stays empty, which is right.

The restore has to run before the adapter is created. If it ran after setAdapter, the first bind would already have shown the rows unchecked. So it goes straight after audioArrayList is built and before the size check. It only runs when savedInstanceState is not null, which leaves a fresh launch exactly as it is.

There is one more guard. If the same path somehow appeared twice in the saved list, the inner search would add the same instance twice. The later row toggling would then remove only one copy. The loop therefore stops at the first match and does not add an instance that is already selected. The helper also clears selectArrayList first. That is a no-op on a fresh instance, but it keeps the method's meaning plain: it replaces the selection.

I put the restore logic in its own private method next to onCreate, called restoreSelection. The save side goes into an onSaveInstanceState override after onPause, and the key is a private static final constant beside the fields. Nothing public changes. The intent extras "media_return" and "media_type", the result code 21, and the toast on a CheckInput failure all stay as they are. The caller that starts this activity by class gets the same result shape as before. The launching intent is reused as the result intent, and getIntent after recreation still returns that intent, so that part needs no change either.

Some comments now need updating. The header describes selectArrayList as the one piece of state shared by the adapter and the confirm button. That stays true, but it should say that the selection is saved and mapped back on recreation. The field comment should note that the paths are stored in the instance state. The getView comment about resetting the checkbox from selectArrayList on every bind stays accurate, because the restored list is exactly what those binds read.

A test should pin down several cases with an instrumented or Robolectric-style run. Tick two rows, recreate the activity, and check that both rows are checked and the returned list has the same two paths in tick order. Save a selection whose path is missing from the rebuilt list and check that it is dropped while the others survive. On a fresh launch with no saved state, check that nothing is preselected. Finally, after restoring, untick a row and check that it really leaves selectArrayList. That proves the restored entries are the adapter's own instances, not copies that remove would fail to find.

@@ -5,7 +5,9 @@
  * the adapter and the confirm button share. On confirm, CheckInput checks the list; if it passes,
  * the list goes into the launching intent with media type 2 and is sent back under result code 21,
  * otherwise a toast shows and the screen stays open. Analytics session calls run in onResume and
- * onPause while isAnalyze is true.
+ * onPause while isAnalyze is true. The paths of the ticked items are saved with the instance state
+ * and matched back onto the rebuilt list, so a rotation or a restart of the process does not
+ * silently clear the selection.
  */
 package com.lantaria.magpie.mediascan;
 
@@ -39,9 +41,14 @@
 	private Button complete_select;
 	/**
 	 * The MediaInfor items the user has ticked, in tick order; rows read it to restore their
-	 * checkbox, and the confirm button returns it.
+	 * checkbox, and the confirm button returns it. Its media paths are saved in
+	 * onSaveInstanceState so the ticks survive the activity being recreated.
 	 */
 	private ArrayList<MediaInfor> selectArrayList = new ArrayList<MediaInfor>();
+	/**
+	 * Bundle key under which the paths of the ticked items are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_audio_paths";
 	/**
 	 * Gates the MobclickAgent calls in onResume and onPause; it is set true here and not changed
 	 * in this class.
@@ -57,6 +64,14 @@
 		nullContent = (TextView) findViewById(R.id.null_content);
 		ArrayList<MediaInfor> audioArrayList = MediaUtil
 				.getMediaData(MediaUtil.readAudioFromSD(this));
+		// After a rotation or a restart of the process the list is built again from the audio
+		// store, so the ticks saved by path are mapped back onto the new items before the
+		// adapter binds its rows.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+			restoreSelection(savedPaths, audioArrayList);
+		}
 		// With no audio found the adapter is never set, so the list stays empty and only the
 		// placeholder text shows.
 		if (audioArrayList.size()<=0) {
@@ -95,6 +110,32 @@
 		});
 	}
 
+	/**
+	 * Fills selectArrayList again from saved media paths, keeping their tick order. Each path is
+	 * matched against the freshly read audio list, because the rows compare against those new
+	 * MediaInfor instances; paths no longer in the list, for example files deleted while the
+	 * screen was away, are dropped.
+	 */
+	private void restoreSelection(ArrayList<String> savedPaths,
+			ArrayList<MediaInfor> audioArrayList) {
+		selectArrayList.clear();
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (path == null) {
+				continue;
+			}
+			for (MediaInfor media : audioArrayList) {
+				if (path.equals(media.getMediaPath())
+						&& !selectArrayList.contains(media)) {
+					selectArrayList.add(media);
+					break;
+				}
+			}
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		if (isAnalyze) {
@@ -108,6 +149,18 @@
 		if (isAnalyze) {
 			MobclickAgent.onPause(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are stored: they identify an item in the audio store and fit the
+		// Bundle without relying on how MediaInfor itself can be written out.
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (MediaInfor media : selectArrayList) {
+			selectedPaths.add(media.getMediaPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
 	}
 
 	/**
